A user's stored filter serves four order lists, but the rules for which criteria belong to which list are scattered and do not agree. The overview list never filters by account, yet a leftover account from another list makes the emptiness check report an overview filter as in use. There is also no way to drop one list's criteria short of calling every setter. Make the emptiness check count only what the given list really applies, and let callers clear one list's criteria while keeping those only other lists use. The query conditions themselves must not change.

The filter keeps one set of values for four lists, and each list applies only a subset of them. Today that knowledge sits in two unconnected spots. The four expression getters each decide which conditions to build, and isEmpty decides separately which values count. Nothing ties them together, so whether they agree depends on someone remembering to change both.

They already disagree in one case. getDsOverviewExpression calls common with "bankUser.bank" and then adds only the signable condition, so the account has no effect on the overview list. isEmpty, however, puts account == null into its shared part, which is evaluated for every type. An account chosen for the signed list and kept in the same object therefore makes the overview filter look occupied.

Take a filter whose account is set and whose other values are all null. Under the present code isEmpty(DS_OVERVIEW) computes common as false because of the account and returns false, although the overview query gets no account condition. Under the new code the account is checked only if the list uses it. DS_OVERVIEW does not, so the answer is true. For DS_SIGNED the same filter still answers false, because that list does filter on "accounts.id". Sent already mentions the account only when it is handling the sent-files filter, so callers also treat it as a criterion of some lists and not of all.

The second gap is clearing. To empty the filter for one list, a caller has to know which fields that list reads and call a setter for each value and each comparator. That is the same per-list knowledge a third time, this time outside the class. If I add a clearing method with its own hand-written branches, I only create another place that can drift, so the knowledge should live in one spot first.

The natural spot is SendFilterType, since it already names the lists and is what activateFor and isEmpty take. Each constant gets the property names for bank, date, order number and order type, plus the set of criteria that only some lists take. Those are account, order state, the overview's signed flag, sender and send state, and a small private enum names them. Bank, date, order number, order type, payment type and amount apply to every list, so they need no entry.

I consider moving the account check out of the shared line in isEmpty and into the individual branches. That fixes the wrong answer in a few words, but it leaves clearing to repeat the rules and keeps the getters as a separate source of truth. At the other end, I could model all eleven criteria as enum constants with a switch for each operation. That turns plain field checks into a lot of machinery, and the six shared criteria gain nothing from it. Listing only what varies is the middle ground.

The getters then shrink to their active flag and one call that builds the expression for their type. The order of conditions must stay as it is, because the request is that queries do not change. The shared part keeps its sequence of bank, date, order number, order type, payment type and amount. Account follows, then the order state, the signed flag, sender and send state, each only where the list uses it. For the cancelled list that gives account then state, and for the sent files account, sender, state, which is exactly today's sequence.

Two details of the old code are easy to lose. The starting expression is null when no bank is set and is handed on to FilterExpressions.and, so I keep that start unchanged. The sender condition is passed on for the sent files even when the sender is null or empty, whereas the other list-specific ones are skipped when unset. I keep that asymmetry and do not add a null check, because what FilterExpressions.text does with an empty value is its own business and still has to be checked before anyone relies on it.

As an example, consider an active sent-files filter with only sendState FINISHED_OK set. Today common runs with "bank", "sent", "orderNumber", "orderType" and "fileType", then the sender text condition is joined, then "state" equal to the Send.State of the same name. The new path reads the first four names from SENT_FILES and uses the literal "fileType", which all four getters pass today. It then joins the sender and the state in the same order. Nothing in the resulting conditions moves.

Clearing for one list should reset the comparators along with the values. A filter freshly made for a user has no comparators set, so clearing brings the list's criteria back to that state, and no BETWEEN remains without its bounds. The active flags stay as they are, since activateFor and the flag setters own them. It also does not persist anything: save is already the separate step that does that, and a caller may want to set new values before storing.

There is a consequence that callers should know. The shared criteria exist only once, so clearing the overview also empties the bank, date or amount that the signed list would use. Storing them per list would need new columns, which is far beyond this need. What survives is whatever only other lists apply. Clearing DS_OVERVIEW on a filter with a bank, an account and a sender removes the bank and leaves the account and the sender. Thanks to the corrected check, isEmpty(DS_OVERVIEW) is true afterwards even with that account still there.

A null type deserves care. isEmpty currently falls through to the dsState check for null, with account included in the shared part, which is the same answer as for DS_SIGNED. I keep that by mapping null to DS_SIGNED explicitly. For clearing I do not accept null, because guessing which values to throw away is worse than failing. The list-specific checks come first there, so a null type fails before any field has changed.

The type and its constants keep their names and their order, so code that compares with DS_OVERVIEW or activates DS_CANCELLED goes on compiling. The new fields on the constants are private, as is the criterion enum, so no further surface appears beyond the clearing method. No stored field changes type or name either. Several comments name common or getSendExpression as the place where mapping happens, and they need to be brought in line.

A test should pin down the account case for all four types: true for DS_OVERVIEW, false for the other three. It should also check that after clearing a fully populated filter for each type, isEmpty for that type is true while the values only other lists use are still present. That the active flags survive clearing and that a null type still answers like DS_SIGNED are worth one assertion each. For the expressions, comparing the conditions per list with every criterion filled in would guard the property names, above all "bankUser.bank" for the overview and "sent" for the sent files.

@@ -2,9 +2,10 @@
  * Holds one user's stored filter criteria for four order lists (signed, cancelled, overview and
  * sent files) and turns them into Ebean query expressions. getFilter loads the user's row or makes
  * an unsaved one, the setters fill in values and comparators, activateFor switches the filter on
- * for one list, and save persists it. Each get...Expression method returns null while its list's
- * flag is off; otherwise it starts from common(), which maps the shared criteria onto that list's
- * property names, and adds the list's own conditions through FilterExpressions.and.
+ * for one list, clear drops the criteria of one list, and save persists the filter. Each
+ * get...Expression method returns null while its list's flag is off; otherwise the expression is
+ * built from what SendFilterType says about the list: its property names for the shared criteria
+ * and the further criteria it takes.
  */
 package de.garvovio.banking.database.vo;
 
@@ -14,6 +15,7 @@
 import io.ebean.Expression;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -61,8 +63,8 @@
 	private FilterComparator.PaymentType pmtTypeComparator;
 	private boolean sendActive;
 	/**
-	 * Kept as this class's own enum and mapped by constant name onto Send.State in
-	 * getSendExpression.
+	 * Kept as this class's own enum and mapped by constant name onto Send.State when the
+	 * sent-files expression is built.
 	 */
 	private SendFilter.State sendState;
 	private String sender;
@@ -107,6 +109,36 @@
 		sendActive = type == SendFilterType.SENT_FILES;
 	}
 
+	/**
+	 * Resets every criterion the given list applies, values and comparators alike, to the state of a
+	 * new filter. Criteria that only other lists apply are kept, but the shared ones are stored once
+	 * and so are gone for all lists. The active flags stay as they are, and nothing is persisted
+	 * until save is called. The type must not be null.
+	 */
+	public void clear(SendFilter.SendFilterType type) {
+		if (type.uses(Criterion.ACCOUNT)) account = null;
+		if (type.uses(Criterion.DS_STATE)) dsState = null;
+		if (type.uses(Criterion.DS_OVERVIEW_SIGNED)) dsOverviewSigned = null;
+		if (type.uses(Criterion.SENDER)) {
+			senderComparator = null;
+			sender = null;
+		}
+		if (type.uses(Criterion.SEND_STATE)) sendState = null;
+		bank = null;
+		dateComparator = null;
+		fromDate = null;
+		toDate = null;
+		orderNumberComparator = null;
+		orderNumber = null;
+		orderTypeComparator = null;
+		orderType = null;
+		pmtTypeComparator = null;
+		pmtType = null;
+		amountComparator = null;
+		fromAmount = null;
+		toAmount = null;
+	}
+
 	public Account getAccount() {
 		return account;
 	}
@@ -120,24 +152,11 @@
 
 
 	public Expression getDsCancelledExpression() {
-		if (!dsCancelledActive) return null;
-		// The cancelled list matches the bank directly on "bank", dates on "submissionDate", order
-		// numbers on "orderId", and order types on "fileType".
-		Expression e = common("bank", "submissionDate", "orderId", "fileType", "fileType");
-		// The account is matched through its id on the "accounts" association.
-		if (account != null) e = FilterExpressions.and(e, Expr.eq("accounts.id", account.getId()));
-		if (dsState != null) e = FilterExpressions.and(e, Expr.eq("state", dsState));
-		return e;
+		return dsCancelledActive ? expression(SendFilterType.DS_CANCELLED) : null;
 	}
 
 	public Expression getDsOverviewExpression() {
-		if (!dsOverviewActive) return null;
-		// The overview list reaches the bank through "bankUser.bank", and it takes no account or
-		// state condition, only the signed flag.
-		Expression e = common("bankUser.bank", "submissionDate", "orderId", "fileType", "fileType");
-		// The stored flag is negated, so dsOverviewSigned true becomes signable = false.
-		if (dsOverviewSigned != null) e = FilterExpressions.and(e, Expr.eq("signable", !dsOverviewSigned));
-		return e;
+		return dsOverviewActive ? expression(SendFilterType.DS_OVERVIEW) : null;
 	}
 
 	public Boolean getDsOverviewSigned() {
@@ -145,13 +164,7 @@
 	}
 
 	public Expression getDsSignedExpression() {
-		if (!dsSignedActive) return null;
-		// Same conditions as the cancelled list; the two differ only in which active flag gates
-		// them.
-		Expression e = common("bank", "submissionDate", "orderId", "fileType", "fileType");
-		if (account != null) e = FilterExpressions.and(e, Expr.eq("accounts.id", account.getId()));
-		if (dsState != null) e = FilterExpressions.and(e, Expr.eq("state", dsState));
-		return e;
+		return dsSignedActive ? expression(SendFilterType.DS_SIGNED) : null;
 	}
 
 	public DsOrderDetails.State getDsState() {
@@ -182,18 +195,7 @@
 
 
 	public Expression getSendExpression() {
-		if (!sendActive) return null;
-		// The sent-files list filters dates on "sent" and order numbers on "orderNumber", and
-		// checks order types against both "orderType" and "fileType".
-		Expression e = common("bank", "sent", "orderNumber", "orderType", "fileType");
-		if (account != null) e = FilterExpressions.and(e, Expr.eq("accounts.id", account.getId()));
-		// The sender condition is always passed on, with the comparator and value as they are,
-		// even when the sender is null or empty.
-		e = FilterExpressions.and(e, FilterExpressions.text("sender", senderComparator, sender));
-		// valueOf throws IllegalArgumentException if Send.State has no constant with the same name
-		// as sendState.
-		if (sendState != null) e = FilterExpressions.and(e, Expr.eq("state", Send.State.valueOf(sendState.name())));
-		return e;
+		return sendActive ? expression(SendFilterType.SENT_FILES) : null;
 	}
 
 	public SendFilter.State getSendState() {
@@ -230,17 +232,22 @@
 	}
 
 	/**
-	 * Only the criteria values count; comparator fields and active flags are not checked, and a
-	 * blank order number, order type or sender counts as unset. Example: for SENT_FILES with
+	 * Only the values of criteria the given list applies count, so an account left over from
+	 * another list is ignored for DS_OVERVIEW. Comparator fields and active flags are not checked,
+	 * and a blank order number, order type or sender counts as unset. Example: for SENT_FILES with
 	 * sender "" and every other value null, the result is true.
 	 */
 	public boolean isEmpty(SendFilter.SendFilterType type) {
-		boolean common = bank == null && account == null && fromAmount == null && toAmount == null && fromDate == null && toDate == null
+		boolean common = bank == null && fromAmount == null && toAmount == null && fromDate == null && toDate == null
 			&& (orderNumber == null || orderNumber.isEmpty()) && (orderType == null || orderType.isEmpty()) && pmtType == null;
-		if (type == SendFilterType.SENT_FILES) return common && (sender == null || sender.isEmpty()) && sendState == null;
-		if (type == SendFilterType.DS_OVERVIEW) return common && dsOverviewSigned == null;
-		// DS_SIGNED, DS_CANCELLED and a null type all fall through to this check on dsState.
-		return common && dsState == null;
+		if (!common) return false;
+		// A null type is answered like DS_SIGNED.
+		SendFilterType list = type == null ? SendFilterType.DS_SIGNED : type;
+		if (list.uses(Criterion.ACCOUNT) && account != null) return false;
+		if (list.uses(Criterion.DS_STATE) && dsState != null) return false;
+		if (list.uses(Criterion.DS_OVERVIEW_SIGNED) && dsOverviewSigned != null) return false;
+		if (list.uses(Criterion.SENDER) && sender != null && !sender.isEmpty()) return false;
+		return !list.uses(Criterion.SEND_STATE) || sendState == null;
 	}
 
 	public boolean isSendActive() {
@@ -449,31 +456,72 @@
 		this.senderComparator = FilterExpressions.byIndex(FilterComparator.Text.values(), index);
 	}
 
-	/** The criteria the order lists share, on the given properties. */
-	private Expression common(String bankProperty, String dateProperty, String orderNumberProperty, String orderTypeProperty, String fileTypeProperty) {
-		// Builds the criteria shared by all four lists. When no bank is set, e starts as null and
-		// is then passed on to FilterExpressions.and. Payment type and amount always use the fixed
-		// properties "pmtType" and "amount". Order type is checked against both orderTypeProperty
-		// and fileTypeProperty, and the three DS lists pass "fileType" for both.
-		Expression e = bank == null ? null : Expr.eq(bankProperty, bank);
-		e = FilterExpressions.and(e, FilterExpressions.date(dateProperty, dateComparator, fromDate, toDate));
-		e = FilterExpressions.and(e, FilterExpressions.text(orderNumberProperty, orderNumberComparator, orderNumber));
-		e = FilterExpressions.and(e, FilterExpressions.text(orderTypeProperty, fileTypeProperty, orderTypeComparator, orderType));
+	/** All conditions of the given list, whether or not its active flag is set. */
+	private Expression expression(SendFilterType type) {
+		// First the criteria shared by all four lists. When no bank is set, e starts as null and is
+		// then passed on to FilterExpressions.and. Payment type and amount always use the fixed
+		// properties "pmtType" and "amount". Order type is checked against both the list's own
+		// property and "fileType", which are the same for the three DS lists.
+		Expression e = bank == null ? null : Expr.eq(type.bankProperty, bank);
+		e = FilterExpressions.and(e, FilterExpressions.date(type.dateProperty, dateComparator, fromDate, toDate));
+		e = FilterExpressions.and(e, FilterExpressions.text(type.orderNumberProperty, orderNumberComparator, orderNumber));
+		e = FilterExpressions.and(e, FilterExpressions.text(type.orderTypeProperty, "fileType", orderTypeComparator, orderType));
 		e = FilterExpressions.and(e, FilterExpressions.pmtType("pmtType", pmtTypeComparator, pmtType));
-		return FilterExpressions.and(e, FilterExpressions.amount("amount", amountComparator, fromAmount, toAmount));
-	}
-
-	/**
-	 * Names the list a filter call is for; it selects the flag in activateFor and the branch in
-	 * isEmpty.
+		e = FilterExpressions.and(e, FilterExpressions.amount("amount", amountComparator, fromAmount, toAmount));
+		// The account is matched through its id on the "accounts" association.
+		if (type.uses(Criterion.ACCOUNT) && account != null) e = FilterExpressions.and(e, Expr.eq("accounts.id", account.getId()));
+		if (type.uses(Criterion.DS_STATE) && dsState != null) e = FilterExpressions.and(e, Expr.eq("state", dsState));
+		// The stored flag is negated, so dsOverviewSigned true becomes signable = false.
+		if (type.uses(Criterion.DS_OVERVIEW_SIGNED) && dsOverviewSigned != null) e = FilterExpressions.and(e, Expr.eq("signable", !dsOverviewSigned));
+		// The sender condition is passed on with the comparator and value as they are, even when the
+		// sender is null or empty.
+		if (type.uses(Criterion.SENDER)) e = FilterExpressions.and(e, FilterExpressions.text("sender", senderComparator, sender));
+		// valueOf throws IllegalArgumentException if Send.State has no constant with the same name
+		// as sendState.
+		if (type.uses(Criterion.SEND_STATE) && sendState != null) e = FilterExpressions.and(e, Expr.eq("state", Send.State.valueOf(sendState.name())));
+		return e;
+	}
+
+	/** The criteria that only some of the lists apply; all others are shared by every list. */
+	private static enum Criterion {
+		ACCOUNT, DS_STATE, DS_OVERVIEW_SIGNED, SENDER, SEND_STATE;
+	}
+
+	/**
+	 * Names the list a filter call is for and selects the flag in activateFor. Each constant holds
+	 * the list's property names for the shared criteria and the further criteria it applies; the
+	 * expressions, isEmpty and clear all go by these.
 	 */
 	public static enum SendFilterType {
-		DS_SIGNED, DS_CANCELLED, DS_OVERVIEW, SENT_FILES;
-	}
-
-	/**
-	 * The constant names must also exist in Send.State, because getSendExpression maps them by
-	 * name.
+		// The signed and the cancelled list differ only in which active flag gates them.
+		DS_SIGNED("bank", "submissionDate", "orderId", "fileType", EnumSet.of(Criterion.ACCOUNT, Criterion.DS_STATE)),
+		DS_CANCELLED("bank", "submissionDate", "orderId", "fileType", EnumSet.of(Criterion.ACCOUNT, Criterion.DS_STATE)),
+		// The overview list takes no account or state condition, only the signed flag.
+		DS_OVERVIEW("bankUser.bank", "submissionDate", "orderId", "fileType", EnumSet.of(Criterion.DS_OVERVIEW_SIGNED)),
+		SENT_FILES("bank", "sent", "orderNumber", "orderType", EnumSet.of(Criterion.ACCOUNT, Criterion.SENDER, Criterion.SEND_STATE));
+
+		private final String bankProperty;
+		private final String dateProperty;
+		private final String orderNumberProperty;
+		private final String orderTypeProperty;
+		private final EnumSet<Criterion> criteria;
+
+		private SendFilterType(String bankProperty, String dateProperty, String orderNumberProperty, String orderTypeProperty, EnumSet<Criterion> criteria) {
+			this.bankProperty = bankProperty;
+			this.dateProperty = dateProperty;
+			this.orderNumberProperty = orderNumberProperty;
+			this.orderTypeProperty = orderTypeProperty;
+			this.criteria = criteria;
+		}
+
+		private boolean uses(Criterion criterion) {
+			return criteria.contains(criterion);
+		}
+	}
+
+	/**
+	 * The constant names must also exist in Send.State, because the sent-files expression maps them
+	 * by name.
 	 */
 	public static enum State {
 		SENT, SIGNATURE_STILL_MISSING, FINISHED_OK, FINISHED_ERROR;
